The line-of-sight test only traces most of its lines one way: left to right, or downward. Its one upward line is steep and slanted. Nothing checks that a line drawn the other way stops at the near side of the wall it meets. Nothing covers exactly vertical lines, exact 45° diagonals, or the scope-view marking for a line drawn right to left. A tracer that only walks correctly in one direction would pass today. I want cases that trace each line in both directions and pin the stop pixel each way.

The existing `traceLineStopsAtTheFirstWallPixel` test builds a four-row map with `map`. It has a '#' in column 3 of rows 1 and 2, which is x 24-31 and y 8-23 at 8 px a tile. It has an 'o' in column 6 of row 2, which is x 48-55 and y 16-23. The test fires a handful of lines across that map. The open case, the shallow case and both filter cases all start on the left and run right. The only upward line is a steep one, from (20,31) to (27,0). So the test never checks that a tracer walking toward smaller x, or straight up or down, stops where it should.

That gap matters for this function in particular. A stepping line tracer usually has separate sign handling for each axis and a major/minor axis split. A slip in the negative-x branch, such as testing the pixel before the step or stepping past the first wall pixel, would still leave every present assertion green. The scope-view marking in `flags[7]` is also only exercised with left-to-right lines.

What I want to add are cases whose expected stop pixel follows from the map alone, with no dependence on how the tracer rounds. That rules out reversing the existing shallow case. Going from (60,28) back to (4,4), the line passes within rounding of the 'o' tile near x 48-50, where y sits around 23-24. Whether it clips the tile depends on the exact error term, so I leave that one alone.

Three families are exact. The first is horizontal rows, where y never changes. The second is vertical columns, where x never changes. The third is exact 45° diagonals, where every step moves one pixel on both axes whichever branch the tracer takes. For each of these the first wall pixel in either direction can be read straight off the tile grid.

To keep the cases short, I add a small helper next to `map`. It takes a line, a filter and two expected stop points. It asserts `traceLine` from the first end to the second, then from the second end back to the first. It calls `traceLine` exactly as the existing test does, with int coordinates, a `(byte)` filter and `false` for the mark argument. Failure messages carry the case name, plus ", reversed" for the backward trace, so a one-direction fault shows up at once.

Working through the rows: row y 20 crosses the '#' at x 24-31 and the 'o' at x 48-55. Today's test already shows that (4,20)→(60,20) with filter 2 gives {48,20}, because filter 2 passes the '#'. Filter 0 in that direction must stop at {24,20}. Reversed, from (60,20) back to (4,20), the first wall met is the right edge of the 'o', so both filters give {55,20}. Row y 12 crosses only the '#'. Filter 0 gives {24,12} forward and {31,12} back. Filter 2 passes it entirely, giving the far end each way, {60,12} and {4,12}. This agrees with the existing scope-view check that (4,12)→(60,12) with filter 0 is blocked.

For columns, x 28 lies in tile column 3, whose rows are floor, '#', '#', floor. Going down from y 0 it stops at {28,8}. Coming up from y 31 it stops at {28,23}. With filter 2 the column is open both ways. Column x 52 lies in tile column 6, which is floor, floor, 'o', floor. Filter 0 and filter 2 agree on {52,16} down and {52,23} up. Column x 4 is floor throughout, so it returns each far end. A one-pixel line from (4,4) to itself must return {4,4}, and the helper checks both ends, which here are the same.

For diagonals, (16,0) to (47,31) visits (16+i, i). It first enters tile column 3 at i = 8, the pixel (24,8), which is in the '#' row 1, so the stop is {24,8}. Coming back from (47,31), the pixels for i from 31 down to 16 lie in tile column 5, row 3, and tile column 4, row 2. Both are floor: row 2 reads "...#..o.", so column 4 is '.'. The first wall is i = 15, the pixel (31,15). With filter 2 nothing on that line is an 'o', so it runs end to end.

The rising diagonal (16,31) to (47,0) visits (16+i, 31−i). It reaches column 3 at i = 8, the pixel (24,23), in row 2's '#'. Back from (47,0), it crosses row 0 of column 5 and row 1 of column 4, which are both floor. It then hits (31,16) at i = 15. A third diagonal, from (0,0) to (31,31), keeps x equal to y. It never enters column 3 at y 8-23 and never enters the 'o', so it is open both ways. That is a useful negative next to the blocked ones.

To make the contrast concrete: under the present test, a tracer that stepped one pixel too far when x decreases would be unnoticed. Under the new cases, (60,12)→(4,12) with filter 0 must give {31,12}. That tracer would give {30,12} and fail with the message "row 12, reversed".

Likewise, a tracer whose vertical branch checked the tile one row late would return {28,16} rather than {28,8} on column 28. It would fail the forward check, which nothing in the present lines exercises.

For the scope-view marking, the present comment says an open marked line is recorded in `flags[7]` while a blocked one is not. The test shows this only for left-to-right lines. I extend that block, keeping `flags[11]` true, with the mirror images. `flags[7]` is reset to false first. The blocked row traced right to left, (60,12)→(4,12), must leave it false. The open row traced right to left, (60,4)→(4,4), must set it. `flags[11]` is still cleared afterwards as before, so the later tests start from the same state. I do not assert anything about marked lines outside the scope view. The present comment only implies that behaviour, and I would rather not pin an inference.

I keep the new direction cases in their own test method rather than growing the existing one. A failure then reads as a direction problem and not as a regression of the original cases. The method rebuilds the same four-row map, because `map` sets the global map fields and other tests, such as `planPathGoesRoundWalls`, set them differently. The existing assertions all stay untouched.

I also leave out lines that start inside a wall and lines that reach past the map edge. The filter -1 case returning its start suggests the start pixel is tested, but the exact rule there, and what happens at the map bounds, are not pinned by anything in these lines. Guessing them would make the test encode an assumption rather than a rule.

@@ -32,6 +32,13 @@
 		}
 		AppController.actors = new Actor[0];
 		AppController.actorCount = 0;
+	}
+
+	/** Traces a line from (x0, y0) to (x1, y1) and back, expecting the stop pixel each way. */
+	static void both(String what, int x0, int y0, int x1, int y1, int filter, int[] forward, int[] backward)
+	{
+		assertArrayEquals(what, forward, AppController.traceLine(x0, y0, x1, y1, (byte)filter, false));
+		assertArrayEquals(what + ", reversed", backward, AppController.traceLine(x1, y1, x0, y0, (byte)filter, false));
 	}
 
 	@Test
@@ -53,7 +60,50 @@
 		assertFalse(AppController.flags[7]);
 		AppController.traceLine(4, 4, 60, 4, (byte)0, true);
 		assertTrue(AppController.flags[7]);
+		// The same holds for lines drawn right to left.
+		AppController.flags[7] = false;
+		AppController.traceLine(60, 12, 4, 12, (byte)0, true);
+		assertFalse("blocked, leftward", AppController.flags[7]);
+		AppController.traceLine(60, 4, 4, 4, (byte)0, true);
+		assertTrue("open, leftward", AppController.flags[7]);
 		AppController.flags[11] = false;
+	}
+
+	@Test
+	public void traceLineStopsAtTheNearSideEitherWay()
+	{
+		map("........",
+			"...#....",
+			"...#..o.",
+			"........");
+		// Row y 20 meets the '#' at x 24-31 and the 'o' at x 48-55.
+		both("row 20", 4, 20, 60, 20, 0, new int[] {24, 20}, new int[] {55, 20});
+		both("row 20, filter 2", 4, 20, 60, 20, 2, new int[] {48, 20}, new int[] {55, 20});
+		// Row y 12 meets only the '#', which filter 2 passes.
+		both("row 12", 4, 12, 60, 12, 0, new int[] {24, 12}, new int[] {31, 12});
+		both("row 12, filter 2", 4, 12, 60, 12, 2, new int[] {60, 12}, new int[] {4, 12});
+		// Column x 28 crosses the '#' at y 8-23, column x 52 the 'o' at y 16-23.
+		both("column 28", 28, 0, 28, 31, 0, new int[] {28, 8}, new int[] {28, 23});
+		both("column 28, filter 2", 28, 0, 28, 31, 2, new int[] {28, 31}, new int[] {28, 0});
+		both("column 52", 52, 0, 52, 31, 0, new int[] {52, 16}, new int[] {52, 23});
+		both("column 52, filter 2", 52, 0, 52, 31, 2, new int[] {52, 16}, new int[] {52, 23});
+		both("open column", 4, 0, 4, 31, 0, new int[] {4, 31}, new int[] {4, 0});
+		both("single pixel", 4, 4, 4, 4, 0, new int[] {4, 4}, new int[] {4, 4});
+	}
+
+	@Test
+	public void traceLineOnExactDiagonals()
+	{
+		map("........",
+			"...#....",
+			"...#..o.",
+			"........");
+		// At 45 degrees every step moves one pixel on both axes, so the stop is exact both ways.
+		both("falling", 16, 0, 47, 31, 0, new int[] {24, 8}, new int[] {31, 15});
+		both("falling, filter 2", 16, 0, 47, 31, 2, new int[] {47, 31}, new int[] {16, 0});
+		both("rising", 16, 31, 47, 0, 0, new int[] {24, 23}, new int[] {31, 16});
+		both("rising, filter 2", 16, 31, 47, 0, 2, new int[] {47, 0}, new int[] {16, 31});
+		both("clear of both walls", 0, 0, 31, 31, 0, new int[] {31, 31}, new int[] {0, 0});
 	}
 
 	@Test
